Tidy the personalization presenter so that each fact is stated once. Today the handler for loaded programs mixes three jobs: checking the response, walking the list and filling in every field of a display item. It fetches the program list from the response again at each step. The "program" type is also written out separately for favourites and for watch history, so the two can drift apart. Make the handler short enough to read at a glance and give these values a single home. Nothing the user sees may change, including the error for an empty result and the watched positions.

The success handler in loadPrograms does too much in one body. It decides whether the response is usable, loops over the programs, and inside that loop sets six properties on each display item, with the date conversion and its two format strings in the middle. The one rule that really belongs to the loop, that positions are matched to programs by index, is easy to lose among the setters. That rule is the fragile part, so I want it to stand out.

The second awkwardness is how the list is reached. The guard calls getPrograms() once to test for null and again to test for emptiness, and the loop calls it for every size check and every element. For a response with two programs that makes seven calls: two in the guard, three in the loop condition and two to pick the elements. It is probably a plain getter, so this is noise more than cost, but the noise is what pushes the guard onto a second line broken in the middle of a call chain.

The third is the literal "program", which loadFavorites and loadViewHistory each pass to setType. A comment in loadFavorites says that history uses the same type, which is a sentence doing the work of a shared name. If someone changes one call, nothing but that comment points at the other. I give the value a constant, TYPE_PROGRAM, and move the explanation to it. The string sent in both requests stays exactly "program", since the service relies on it.

For the handler I read the list once into a local called programs, which is null when the response itself is null. The guard then becomes a null check and an isEmpty check on that local, and it covers the same three cases as before: no response, no list, empty list. All three still end in view.showError(null) and return before any item is built.

The field mapping moves into a private static method, createItem, which takes one program and its watched position. It is static because it needs nothing from the presenter: no view, no page count, no data access object. That also makes it plain that building an item cannot depend on whether the view is still attached, a question the handler has already settled at its top. The two date patterns become named constants next to the type, so the reader sees which one is the incoming layout and which one is for display.

I considered going further and merging loadFavorites and loadViewHistory into one paged loader. They do look alike, but they use different request classes and different listener classes, and hand them to different calls on personalizationDAO. Sharing setType, setPn and setPs would need a common supertype for the two requests, and I would have to check that one exists. Even then the helper would cover three short lines. A shared constant removes the part that can actually go wrong without that machinery.

Take one program named "Main Event" with code "ME1" and release date "2020-01-05T20:00:00.000", and positions holding "120". The present loop produces an item titled "Main Event", subtitled "ME1", with "Jan 5, 2020" as the third line and "120" as the watched position. With the new lines, createItem receives the same program and "120", passes the same two patterns to DateUtil.convertDateString, and fills the same fields in the same order. With an empty program list, both forms call showError(null) and never reach showPersonalization.

A few edges deserve care. A null entry in positions must still reach setWatchedPosition as null, so createItem passes it straight through and its comment says so. If the service returned more programs than there are positions, positions[i] would still throw an index exception, as it does now. Hiding that would be a change in behaviour, and it has no place in a tidy-up. The matching by index also stays as it is, along with the comment warning that it depends on the order of the returned programs.

The callers are untouched. The favourites, playlist and watch history listeners call presenter.loadPrograms(ids, positions), and its signature and package-level access stay the same. The fragment keeps calling loadFavorites and loadViewHistory with a page and a page size. Everything I introduce is private, so no other class can come to lean on it, and no new import is needed because List and the program type are already in use here.

A test should pin the behaviour that has to survive. With a stubbed view, two programs and positions "10" and null should give two items in order, the first with "10" and the second with null, each carrying its own program. A null response, a null list and an empty list should each lead to a single showError(null) and no showPersonalization. For the requests, it is enough to check that both favourites and history go out with the type "program" and with the page and page size they were given.

@@ -25,6 +25,13 @@
 
 public class FightPassPersonalizationPresenter extends BasePresenter
 {
+    /** Limits the favourites and watch history lists to programs. */
+    private static final String TYPE_PROGRAM = "program";
+    /** The timestamp layout in which a program's release date arrives. */
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /** The short date shown to the user, e.g. "Jan 5, 2020". */
+    private static final String DISPLAY_DATE_PATTERN = "MMM d, yyyy";
+
     /**
      * Package-private so the listeners can reach it; null after destroy.
      */
@@ -66,8 +73,7 @@
         if (view == null)
             return;
         NLSPListFavoriteRequest request = new NLSPListFavoriteRequest();
-        // The "program" type limits the list to programs; history uses the same type.
-        request.setType("program");
+        request.setType(TYPE_PROGRAM);
         request.setPn(page);
         request.setPs(pageSize);
         // Each call creates its own listener and links it to this presenter before the request is
@@ -83,7 +89,7 @@
         if (view == null)
             return;
         NLSPListWatchHistoryRequest request = new NLSPListWatchHistoryRequest();
-        request.setType("program");
+        request.setType(TYPE_PROGRAM);
         request.setPn(page);
         request.setPs(pageSize);
         WatchHistoryRequestListener listener = new WatchHistoryRequestListener();
@@ -98,6 +104,25 @@
         // arrives afterwards sees null and returns.
         view = null;
         super.destroy();
+    }
+
+    /**
+     * Builds the display item for one program. The watched position is null when the user record
+     * at the program's index was null.
+     */
+    private static FightPassPersonalizationItem createItem(NLSProgram program, String watchedPosition)
+    {
+        FightPassPersonalizationItem item = new FightPassPersonalizationItem();
+        item.setTitle(program.getName());
+        item.setSubTitle(program.getProgramCode());
+        // Turns a release timestamp into a short date, e.g. "2020-01-05T20:00:00.000" becomes
+        // "Jan 5, 2020".
+        item.setTernaryTitle(DateUtil.convertDateString(program.getReleaseDate(),
+                RELEASE_DATE_PATTERN, DISPLAY_DATE_PATTERN));
+        item.setImage(program.getImage());
+        item.setNLSProgram(program);
+        item.setWatchedPosition(watchedPosition);
+        return item;
     }
 
     /**
@@ -130,10 +155,10 @@
             {
                 if (view == null)
                     return;
+                List<NLSProgram> programs = nlsProgramsResponse == null ? null : nlsProgramsResponse.getPrograms();
                 // Program ids were found, but a missing or empty program list is still shown as an
                 // error.
-                if (nlsProgramsResponse == null || nlsProgramsResponse.getPrograms() == null || nlsProgramsResponse
-                        .getPrograms().isEmpty())
+                if (programs == null || programs.isEmpty())
                 {
                     view.showError(null);
                     return;
@@ -141,21 +166,9 @@
                 List<FightPassPersonalizationItem> dataList = new ArrayList<>();
                 // The watched position is taken by index, so it belongs to the right program only
                 // when the service returns programs in the order of the requested ids.
-                for (int i = 0; i < nlsProgramsResponse.getPrograms().size(); i++)
+                for (int i = 0; i < programs.size(); i++)
                 {
-                    FightPassPersonalizationItem item = new FightPassPersonalizationItem();
-                    NLSProgram program = nlsProgramsResponse.getPrograms().get(i);
-                    item.setTitle(program.getName());
-                    item.setSubTitle(program.getProgramCode());
-                    // Turns a release timestamp into a short date, e.g. "2020-01-05T20:00:00.000"
-                    // becomes "Jan 5, 2020".
-                    item.setTernaryTitle(DateUtil.convertDateString(program.getReleaseDate(),
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS", "MMM d, yyyy"));
-                    item.setImage(program.getImage());
-                    item.setNLSProgram(program);
-                    // Null when the user record at that index was null.
-                    item.setWatchedPosition(positions[i]);
-                    dataList.add(item);
+                    dataList.add(createItem(programs.get(i), positions[i]));
                 }
                 view.showPersonalization(dataList);
             }
